Search highlighting only colours a name where the whole query occurs in it as one unbroken piece. Someone who types "average moving", or leaves a space after "average", sees nothing coloured in "Simple Moving Average", although the words they typed are there. Screens should be able to ask for highlighting by word: each whitespace-separated word of the query is coloured wherever it occurs, ignoring case, in any order, and a blank query colours nothing. The existing whole-query highlighting must keep giving exactly what it gives today, since screens already rely on it.

The highlighting code treats the query as one string. It lower-cases the text and the query with the given locale, looks for the second inside the first with indexOf, and records a segment for every hit, stepping one character forward each time so that overlapping hits count too. Whatever the user types, spaces included, has to appear in the name in exactly that form, apart from case.

That is fine for a single word and poor for several. With the text "Simple Moving Average" and the query "average moving", the lower-cased text is "simple moving average", indexOf returns -1 at once, and the text comes back with no colour at all. Both words are present, at offsets 14 and 7, but the present lines have no notion of a word and so cannot say so.

The trailing space is the quieter form of the same problem. The query "average " with a space at its end also gives -1 on that text, because "average" is the last thing in it and no space follows. A space at the end of a query is easily typed, by hand or by a keyboard's word suggestion, and then the colour disappears although the user has not changed what they are looking for.

I do not want to change what the existing methods return. The study list's view holder already calls highlightSearchResult, and a whole-query match is a legitimate thing to want: for "moving average" it marks the phrase and does not light up every stray "moving" elsewhere. So highlighting by word becomes a separate pair of methods, highlightSearchWords, with the same parameters as the existing pair, one using the default locale and one taking it explicitly. A distinct name also reads better at a call site than a bare boolean at the end of the argument list.

The two modes differ only in which segments they find. Creating the SpannableString and colouring each segment is identical, so that part moves into a private highlightSegments that receives the list, and both public entry points reduce to choosing the segments and handing them over. The existing loop that calls highlight stays as it is inside that method, which keeps the whole-query path doing the same work in the same order.

The indexOf loop is worth sharing as well. I move it into addSegments, which appends to a list it is given and expects both strings to be lower-cased already. The whole-query method calls it once. The word method lower-cases the text once and calls it for each word. Calling the whole-query method per word would also work, but it would lower-case the same name again for each word and lower-case each word twice, for no benefit.

Splitting needs care at one point. Pattern.split on whitespace drops trailing empty pieces, but it keeps an empty first piece when the input begins with whitespace, so " average" gives an empty string and then "average". An empty search string would be a disaster in this loop: indexOf with an empty argument always finds it, answering with the length of the text once the start offset is past the end, so the -1 that stops the loop never comes and the list grows without limit. The empty word therefore has to be removed before the search, and I put a comment next to the removal saying why it matters.

The same removal settles the blank query. A query of three spaces passes an emptiness check, splits into nothing useful, and leaves no words to search, so the text comes back uncoloured. A null or empty query is caught earlier by the TextUtils.isEmpty check in the word method, which returns an empty list. That agrees with the comment on the existing method, which says an empty or null query leaves the text uncoloured.

Repeated words are the other small matter. For "average Average" the lower-cased words are equal, and searching both would put the same colour twice on the same characters. Lower-casing before splitting and collecting the words in a LinkedHashSet leaves one of each, in the order typed. Different words can still overlap, as "mov" and "moving" do, and I let that stand: the segments all get one colour, so the visible result is simply the union, and the whole-query search already produces overlapping segments for queries such as "aa" in "aaa".

With the new lines, "Simple Moving Average" and "average moving" give the words "average" and "moving", and so a segment at 14 of length 7 and one at 7 of length 6. The query "average " gives the single segment at 14 of length 7. Through the existing highlightSearchResult both queries still colour nothing. The space between two coloured words is not part of any segment in the new mode, which makes no visible difference for a text colour.

A word counts wherever it occurs, including inside a longer one, so "over" colours the start of "Overbought". I keep this because the present search is a substring search too, and people expect partial input to light up while they are still typing. The mode also colours whichever words it finds and does not insist that all of them be present; deciding whether a name belongs in the results is the job of the filtering, not of the colouring. One inherited limit remains: offsets come from the lower-cased copy, so a character whose lower-case form has a different length would shift them, in the new mode just as in the old.

Around this, the comment at the head of the file should mention both ways of reading a query, and the existing method gets a short description saying that it takes the query whole, so that the choice is clear from either side. The whitespace pattern becomes a compiled constant beside the shared printer, since a list may run this for every row it binds. Moving the study list over to the new mode is a separate decision, and it probably depends on whether its filter matches by word; that still has to be checked.

Tests should pin the reversed words, the trailing space, a leading space (which guards against the endless loop), a query of only spaces, null, a repeated word in mixed case, and a word that occurs twice in the text. One more should hold the old method to its behaviour: "average moving" uncoloured, and "moving average" coloured as a single stretch from 7 with length 14.

@@ -1,6 +1,7 @@
 /*
  * Builds display text: a position line from a string template, span-styled text for font family,
- * size and typeface style, and search results with every match coloured. setFontAll wraps its
+ * size and typeface style, and search results with every match coloured, either of the query as a
+ * whole or of each of its words. setFontAll wraps its
  * input in a new SpannableString, while resizeAll and setStyle add spans to the one passed in and
  * return it, so they can be chained on setFontAll's result. Prices in position text go through the
  * class-wide LongDecimalPrinter.
@@ -25,8 +26,12 @@
 import com.fenvetro.dxmarket.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FormatterMethods {
     private FormatterMethods() {
@@ -76,6 +81,10 @@
         return text;
     }
 
+    /**
+     * The text with every occurrence of the whole query coloured, spaces in the query included.
+     * See highlightSearchWords for a query whose words may stand apart or in another order.
+     */
     public static CharSequence highlightSearchResult(String str, String query, int color) {
         return highlightSearchResult(str, query, color, Locale.getDefault());
     }
@@ -83,8 +92,25 @@
     public static CharSequence highlightSearchResult(String str, String query, int color, Locale culture) {
         // Offsets come from the lower-cased copies, and every match, overlapping ones included, is
         // coloured; an empty or null query leaves the text uncoloured.
+        return highlightSegments(str, getHighlightedSegments(str, query, culture), color);
+    }
+
+    /**
+     * The text with every occurrence of each whitespace-separated word of the query coloured,
+     * whatever the order of the words; words that are not in the text are ignored.
+     */
+    public static CharSequence highlightSearchWords(String str, String query, int color) {
+        return highlightSearchWords(str, query, color, Locale.getDefault());
+    }
+
+    public static CharSequence highlightSearchWords(String str, String query, int color, Locale culture) {
+        // A word also matches inside a longer one; a blank or null query leaves the text
+        // uncoloured.
+        return highlightSegments(str, getWordSegments(str, query, culture), color);
+    }
+
+    private static CharSequence highlightSegments(String str, List<Segment> segments, int color) {
         CharSequence querySource = new SpannableString(str);
-        List<Segment> segments = getHighlightedSegments(str, query, culture);
 
         for (Segment segment : segments) {
             highlight((Spannable) querySource, segment.getStart(),
@@ -103,12 +129,36 @@
             // simple lower-case substring matching, not locale-aware collation
             final String localizedStr = str.toLowerCase(locale);
             final String localizedQuery = query.toLowerCase(locale);
-            int start = localizedStr.indexOf(localizedQuery);
-            while (start != -1) {
-                result.add(new Segment(start, localizedQuery.length()));
-                // Searching again from start + 1 finds overlapping matches, e.g. query "aa" in
-                // "aaa" gives segments at 0 and 1.
-                start = localizedStr.indexOf(localizedQuery, start + 1);
+            addSegments(result, localizedStr, localizedQuery);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a segment for every match. Both strings are already lower-cased, and localizedQuery
+     * must not be empty: an empty one is found at every offset and the search would never end.
+     */
+    private static void addSegments(List<Segment> segments, String localizedStr, String localizedQuery) {
+        int start = localizedStr.indexOf(localizedQuery);
+        while (start != -1) {
+            segments.add(new Segment(start, localizedQuery.length()));
+            // Searching again from start + 1 finds overlapping matches, e.g. query "aa" in
+            // "aaa" gives segments at 0 and 1.
+            start = localizedStr.indexOf(localizedQuery, start + 1);
+        }
+    }
+
+    private static List<Segment> getWordSegments(String str, String query, Locale locale) {
+        final List<Segment> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            final String localizedStr = str.toLowerCase(locale);
+            // A set, so that a repeated word is searched for only once.
+            final Set<String> words = new LinkedHashSet<>(
+                    Arrays.asList(WHITESPACE.split(query.toLowerCase(locale))));
+            // Leading whitespace gives an empty first word, which addSegments does not accept.
+            words.remove("");
+            for (String word : words) {
+                addSegments(result, localizedStr, word);
             }
         }
         return result;
@@ -119,4 +169,9 @@
      * its static methods runs.
      */
     private static final LongDecimalPrinter decimalPrinter = new LongDecimalPrinter();
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 }
